Comment, nickname-tag and other non-report pushes on Android O and newer all post under the same notification id. Each new one silently replaces the one already in the shade, so a user who gets several comments in a row sees only the last, and the earlier ones survive only in the history list. Each of these pushes should stay visible as its own notification. They should be bundled under a single group summary that shows how many are waiting. Report notifications should keep their current replace-the-previous behaviour, and history saving should not change.

Today the title field decides the notification id. The four comment and tag titles, and the catch-all else branch, all set notiCode to 3. BOARD_REPORT sets 1 and BOARD_COMMENT_REPORT sets 2. notiCode then does three jobs at once. It is the id passed to notificationManager.notify, it is the request code of the PendingIntent, and the check notiCode == 3 decides whether a row goes into the history table. Because every comment-like push shares id 3, each new one replaces the one in the shade. The comment above the notify call already says so: two comment pushes in a row leave one notification whose tap intent carries the newer extras.

For reports that replacement is arguably fine, since a newer "report received" notice can stand in for an older one. For comments and tags it loses information. Two people commenting on two different decks produce one notification, and tapping it lands on only the second deck. The first message survives only in history.

The root of the problem is that one integer stands for three separate ideas: which slot in the shade, which PendingIntent, and whether the push belongs to the activity feed. I want to split those apart. A boolean, activityPush, will say "this is a comment, tag or other non-report push". It gets set in exactly the branches that set notiCode to 3 today. After the title chain, an activity push gets a fresh id from a small helper, nextActivityId. The history check becomes a test of activityPush instead of notiCode == 3. Under the new lines the same set of pushes is stored, with the same idx, category, contents and title values.

For the fresh id I use the current time modulo one billion, plus a base of 1000. The result always lies between 1000 and 999,999,999 + 1000, which stays well under the int limit. It can never meet the fixed ids 1 and 2 or the summary id. I considered keeping a counter in preferences. That means a new stored value and a read-modify-write in a receiver, for little gain. The only cost of the time-based id is that two activity pushes in the same millisecond would share an id, and then the second replaces the first, as both do today. That is no worse than the present behaviour.

Because notiCode stays the PendingIntent request code, each activity notification now gets its own PendingIntent. So FLAG_UPDATE_CURRENT no longer overwrites the extras of an older comment. The existing comment about each notification keeping its own PendingIntent becomes accurate for these pushes. Report pushes still share request codes 1 and 2 with their ids, as before.

Separate notifications alone would clutter the shade, so the activity ones join a group through setGroup. A summary notification then bundles them. The summary takes id 3. That id is now free, and it also means that any old ungrouped id-3 notification left over from before the change is replaced by the summary rather than sitting next to it.

The summary uses an InboxStyle, with the app name as title and setNumber set to the count of grouped notifications. It uses the same "noti" channel and small icon as the children. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps one push from sounding twice, once for the child and once for the refreshed summary. Its tap intent is the newest push's LandingActivity intent under request code 3, so tapping the collapsed group behaves as tapping the single notification does today.

The count and lines come from NotificationManager.getActiveNotifications. That call exists from API 23, and this whole path only runs when SDK_INT is at least O. One subtlety is that notify is delivered asynchronously to the system. The child just posted may not yet appear among the active notifications. So the helper counts the newest push from its arguments and adds its text first. It then scans the shade while skipping both that id and the summary id, and keeps only notifications whose group matches. The scan is wrapped the way the rest of the method treats failures. If it throws, the summary still posts with the newest message alone.

Here is a concrete case. DECK_COMMENT arrives with desc "A", then BOARD_COMMENT with desc "B". Under the present lines the first posts id 3 with the notification_01 text formatted from "A". The second posts id 3 again with the notification_02 text formatted from "B", and the shade shows one entry. Tapping it carries the "B" extras. History has two rows. Under the new lines the first gets some id of at least 1000 and the summary id 3 shows a count of 1. The second gets a different id of at least 1000. The summary refreshes with a count of 2, listing the "B" text first and the "A" text read back from the shade. History still has the same two rows.

BOARD_REPORT with contents "x" behaves identically before and after. It gets id 1 and the fixed title "게시물 신고가 접수되었습니다.". It is not grouped, it does not touch the summary, and it writes no history row.

A push with an unknown or empty title still goes down the else branch. It shows with no content text and writes a history row with empty contents, as before. Now it joins the group too. The summary's newest text is then empty, so no inbox line is added for it. It is still counted.

Dismissal needs a thought. Children remain autoCancel, so tapping one removes it, and the summary is autoCancel as well. Swiping the summary away probably clears the whole group, which is the usual grouped-notification behaviour. After a child is tapped the summary's count can be stale until the next push refreshes it. Refreshing on cancel would need a delete intent and another receiver, which is beyond this change.

Several other places need touching. The two new imports, Notification and StatusBarNotification, are needed for reading back the shade. Class constants hold the summary id, the id base, the group key and the cap of five inbox lines. The file header and the comments around the title chain, the notify call and the history block all describe id 3 as the comment id and must be corrected.

A test should pin down several points. Report pushes still post ids 1 and 2 and store nothing. Two comment pushes produce two distinct ids of at least 1000 plus a summary at id 3 whose number is 2. Each child's content intent keeps its own extras. History rows are written for exactly the pushes that wrote them before. The LandingActivity extras keys do not change, so whatever reads them keeps working.

@@ -4,13 +4,15 @@
  * the message fields and stops unless the notification setting is on, a member is logged in and
  * the message's user id and type match that member. It then builds a notification whose text and
  * id depend on the title field. Tapping it opens LandingActivity with every field plus a flag
- * telling whether an app task was already on top. Messages given id 3 are also saved as a row in
- * the history table.
+ * telling whether an app task was already on top. Comment, tag and other non-report messages each
+ * get their own notification, bundled under a group summary with id 3, and are also saved as a
+ * row in the history table. Report messages keep the fixed ids 1 and 2.
  */
 package com.zallador.gcm;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -20,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -36,6 +39,15 @@
  * on older platform versions, and builds the notification directly on newer ones.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    /** Notification id of the group summary that bundles comment and tag pushes. */
+    private static final int ACTIVITY_SUMMARY_ID = 3;
+    /** Ids below this value are reserved for the summary and the report notifications. */
+    private static final int ACTIVITY_ID_BASE = 1000;
+    /** Group key shared by every comment and tag notification and their summary. */
+    private static final String ACTIVITY_GROUP = "com.zallador.gcm.ACTIVITY";
+    /** Number of messages listed at most in the expanded summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         HLog.info(GcmManager.GCM_TAG, "RECEIVE GCM");
@@ -112,6 +124,7 @@
 
                 String contentText = "";
                 int notiCode = -1;
+                boolean activityPush = false;
 
                 // Uses the "noti" channel, the same id set again by setChannelId below; the
                 // default title is the app name, which is replaced only for the two report types.
@@ -120,21 +133,21 @@
                 builder.setContentTitle(context.getString(R.string.app_name));
 
                 // The title field picks the message. Comment and nickname-tag pushes format desc
-                // into a string resource and get id 3. A post report gets id 1 and a comment
-                // report gets id 2; both use contents as the text under a fixed title.
+                // into a string resource and get a fresh id of their own. A post report gets id 1
+                // and a comment report gets id 2; both use contents as the text under a fixed title.
                 if (!BaseUtility.isEmpty(title) && title.equals("DECK_COMMENT")) {
                     contentText = String.format(context.getString(R.string.notification_01), desc);
                     builder.setContentText(contentText);
-                    notiCode = 3;
+                    activityPush = true;
                 } else if (!BaseUtility.isEmpty(title) && title.equals("BOARD_COMMENT")) {
                     contentText = String.format(context.getString(R.string.notification_02), desc);
                     builder.setContentText(contentText);
-                    notiCode = 3;
+                    activityPush = true;
                 } else if (!BaseUtility.isEmpty(title) && title.equals("BOARD_NICKNAME_TAG")
                         || (!BaseUtility.isEmpty(title) && title.equals("DECK_NICKNAME_TAG"))) {
                     contentText = String.format(context.getString(R.string.notification_03), desc);
                     builder.setContentText(contentText);
-                    notiCode = 3;
+                    activityPush = true;
                 } else if (!BaseUtility.isEmpty(title) && title.equals("BOARD_REPORT")) {
                     builder.setContentTitle("게시물 신고가 접수되었습니다.");
                     builder.setContentText(contents);
@@ -144,9 +157,14 @@
                     builder.setContentText(contents);
                     notiCode = 2;
                 } else {
-                    // Any other title, empty included, keeps id 3 with no content text, so the
-                    // history row saved below has empty contents.
-                    notiCode = 3;
+                    // Any other title, empty included, is handled like a comment push with no
+                    // content text, so the history row saved below has empty contents.
+                    activityPush = true;
+                }
+
+                if (activityPush) {
+                    // Each comment-like push gets its own id so it no longer replaces the one shown.
+                    notiCode = nextActivityId();
                 }
 
                 Intent notifyIntent = new Intent(context, LandingActivity.class);
@@ -171,17 +189,26 @@
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
                 builder.setChannelId("noti");
+                if (activityPush) {
+                    // Comment and tag notifications stack under one summary instead of replacing
+                    // each other.
+                    builder.setGroup(ACTIVITY_GROUP);
+                }
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is notiCode, so a new push with the same code replaces the one shown; two
-                // comment pushes in a row, both id 3, leave one notification whose tap intent
-                // carries the newer extras because of FLAG_UPDATE_CURRENT.
+                // The id is notiCode. Report pushes use the fixed ids 1 and 2, so a newer report of
+                // the same kind replaces the one shown; comment and tag pushes get a fresh id each,
+                // so earlier ones stay in the shade under the group summary.
                 notificationManager.notify(notiCode, builder.build());
+                if (activityPush) {
+                    postActivitySummary(context, notificationManager, notiCode, contentText, notifyIntent);
+                }
 
                 //보관함 데이터 저장
-                if (notiCode == 3) {
-                    // Only id 3 messages are stored, with key1 as idx, key2 as category, the shown
-                    // text and the title; report pushes with ids 1 and 2 are not kept.
+                if (activityPush) {
+                    // Only comment, tag and other non-report messages are stored, with key1 as idx,
+                    // key2 as category, the shown text and the title; report pushes with ids 1 and 2
+                    // are not kept.
                     HistoryDB db = new HistoryDB(context);
                     SQLiteDatabase writableDb = db.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -196,4 +223,63 @@
         } catch (Exception err) {
         }
     }
+
+    /**
+     * Returns a fresh notification id for a comment or tag push. Ids start at ACTIVITY_ID_BASE so
+     * they never meet the summary id or the report ids 1 and 2.
+     */
+    private int nextActivityId() {
+        return ACTIVITY_ID_BASE + (int) (System.currentTimeMillis() % 1000000000L);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the comment and tag notifications. The newest
+     * message is counted from the arguments, because the one just posted may not be listed among
+     * the active notifications yet; the others are read back from the shade.
+     */
+    private void postActivitySummary(Context context, NotificationManager notificationManager,
+                                     int newestId, String newestText, Intent newestIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getString(R.string.app_name));
+        int count = 1;
+        int lines = 0;
+        if (!BaseUtility.isEmpty(newestText)) {
+            style.addLine(newestText);
+            lines++;
+        }
+        try {
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Notification shown = sbn.getNotification();
+                if (sbn.getId() == newestId || sbn.getId() == ACTIVITY_SUMMARY_ID
+                        || !ACTIVITY_GROUP.equals(shown.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence line = shown.extras == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (line != null && line.length() > 0 && lines < SUMMARY_MAX_LINES) {
+                    style.addLine(line);
+                    lines++;
+                }
+            }
+        } catch (Exception err) {
+            HLog.info(GcmManager.GCM_TAG, "active notifications unavailable");
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "noti");
+        summary.setSmallIcon(R.drawable.ic_stat_name);
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setContentText(newestText);
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(ACTIVITY_GROUP);
+        summary.setGroupSummary(true);
+        // Only the child alerts, so one push still makes one sound.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        // Tapping the collapsed group opens the newest message.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, ACTIVITY_SUMMARY_ID, newestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        summary.setContentIntent(summaryIntent);
+        summary.setChannelId("noti");
+        notificationManager.notify(ACTIVITY_SUMMARY_ID, summary.build());
+    }
 }
